Seaweed never grows on gravel that lies under exactly three blocks of water. After the opening check finds air at the start point with water just below, the shallowest spot tested for a water-on-gravel seabed is four blocks down. A three-deep pool over gravel therefore fails every test and gets no seaweed, even though a three-block column fits exactly between the gravel and the surface. Shallow seabeds should get seaweed like deeper ones, without any column ever reaching the air block above the water. The comments that count the tests and particles need to stay accurate.

The generator first requires func_147437_c at (x, y, z) and Blocks.field_150355_j at y - 1. It then runs a chain of identical tests, one per depth. A test at depth k passes when y - k is Blocks.field_150355_j and y - k - 1 is Blocks.field_150351_n. On a pass it writes Galvadex.SeaWeed2 into y - k, y - k + 1 and y - k + 2. On a fail it spawns one "crit" particle at the start point. The first test in the chain reads y - 4 and y - 5, so depth 4 is the shallowest seabed the method can find.

That leaves a gap. Take water at y - 1, y - 2 and y - 3 with gravel at y - 4. The opening check passes. The depth 4 test then reads y - 4, finds Blocks.field_150351_n instead of water, and fails. The depth 5 test reads y - 5, the block under the gravel. Unless that block happens to be water lying on more gravel, it fails too, and so does the rest of the chain. In a plain three-deep pool no seaweed is placed and 37 crits appear. A column standing on that gravel would fill y - 3 to y - 1, which are exactly the three water blocks. The missing test is the shallowest case that fits, not some edge that should stay excluded.

The fix is one more test of the same form, placed ahead of depth 4. It checks Blocks.field_150355_j at y - 3 and Blocks.field_150351_n at y - 4, and on a pass writes y - 3, y - 2 and y - 1. Its else branch spawns the same crit as every other failing test, so the particle behaviour stays uniform.

I stop at depth 3 on purpose. A depth 2 column would write y - 2 up to y, and y is the air block the opening check required, so seaweed would stick out above the surface. Depth 1 would be worse. I also considered folding all the depths into a loop. That would rewrite every block of the method for a one-depth gap, and the method is written as explicit repeated blocks, so I keep that style and add one more block.

The ordering argument in the method's comment still holds. The depth 3 column writes y - 3 to y - 1, and every later test reads y - 4 or lower, so no later result changes. Depth 3 and depth 4 cannot both pass, because y - 4 would have to be gravel for one and water for the other. Depth 3 and depth 5 can both pass. The depth 5 column then covers y - 4, the gravel under the depth 3 column, which is the same two-depths-apart overlap the other tests already show. The depth 3 column writes y - 1, which the opening check read, but that check has already run by then. The return value stays true on every path, and the generator is held in the seaWeed array in WorldGeneratorGalvadex, so nothing changes for that caller.

Several comments count things and have to follow. The file header and the method comment say 37 tests at depths 4 through 40, which becomes 38 tests at depths 3 through 40. The comment in the depth 4 block says y - 2 is the highest block any test writes, which is now only true of depth 4. The comment on the first failing crit says every-fail means 37 particles, which becomes 38. The particle-count comment becomes 38 minus the passes. At most 19 tests can pass, either 3, 5, ..., 39 or 4, 6, ..., 40, so at least 19 particles appear. The depth 30 walkthrough, where water fills y - 1 to y - 30 over gravel at y - 31, now has 37 failing tests. The depth 3 test fails there because y - 4 is water.

For a second example, take water at y - 1 through y - 4 over gravel at y - 5. Today depth 4 passes, fills y - 4 to y - 2, and the remaining 36 tests spawn 36 crits. Afterwards depth 3 reads water at y - 4, fails and adds one crit. Depth 4 still places the same column, for 37 crits in total, and the blocks end up the same.

A test should build a three-deep pool over gravel with stone under the gravel. It should assert that y - 3, y - 2 and y - 1 become Galvadex.SeaWeed2 and that the air start block stays air. A second case with a four-deep pool should check that the result matches today's column.

@@ -2,7 +2,7 @@
  * Scans one vertical line of blocks below a start point for Blocks.field_150355_j resting directly
  * on Blocks.field_150351_n, and fills each match plus the two blocks above it with
  * Galvadex.SeaWeed2. The single method first requires func_147437_c at (x, y, z) and
- * Blocks.field_150355_j at y - 1. It then runs 37 copies of the same test at depths 4 through 40,
+ * Blocks.field_150355_j at y - 1. It then runs 38 copies of the same test at depths 3 through 40,
  * top to bottom, in one straight run with no loop. Every read and write stays at the given x and
  * z. The only state involved is the World itself, through block reads, block writes and particle
  * spawns, and the class holds no fields.
@@ -23,7 +23,7 @@
 {
     /**
      * Nothing is changed unless (x, y, z) passes func_147437_c and the block at y - 1 is
-     * Blocks.field_150355_j. After that, 37 depths are tested one by one, and none of them depends
+     * Blocks.field_150355_j. After that, 38 depths are tested one by one, and none of them depends
      * on another, so one call can place several columns. A test at depth k reads y - k and y - k -
      * 1 and writes y - k up to y - k + 2. A later test only reads lower blocks, so an earlier
      * write never changes its result. For example, the depth 4 test writes y - 4 to y - 2, while
@@ -41,13 +41,25 @@
 
     //Each check looks one block further down in the water for where the seaweed can stand
     
+        if (world.func_147439_a(x, y - 3, z) == Blocks.field_150355_j && world.func_147439_a(x, y - 4, z) == Blocks.field_150351_n)
+        {
+            // Depth 3 is the shallowest test. Its column, y - 3 to y - 1, ends in the water block
+            // the opening check found, while a depth 2 column would reach the air start block.
+            world.func_147449_b(x + 0, y - 3, z + 0, Galvadex.SeaWeed2);
+            world.func_147449_b(x + 0, y - 2, z + 0, Galvadex.SeaWeed2);
+            world.func_147449_b(x + 0, y - 1, z + 0, Galvadex.SeaWeed2);
+        }
+        else
+        {
+            world.func_72869_a("crit", x, y, z, 0,0,0);
+        }
         if (world.func_147439_a(x, y - 4, z) == Blocks.field_150355_j && world.func_147439_a(x, y - 5, z) == Blocks.field_150351_n)
         {
         //Three blocks of seaweed, starting in the water block right above the gravel
             world.func_147449_b(x + 0, y - 4, z + 0, Galvadex.SeaWeed2);
             // Writes go bottom-up, starting with the water block that passed the test. The top
-            // block of this column, y - 2, is the highest block any test here writes, so the start
-            // block and y - 1, which the opening check read, are left as they were.
+            // block of this column is y - 2. Only the depth 3 column reaches y - 1, and no test
+            // writes the start block, which the opening check read as air.
             world.func_147449_b(x + 0, y - 3, z + 0, Galvadex.SeaWeed2);
             // The + 0 offsets keep the whole column at the start x and z, and every placement in
             // this method uses the same zero offsets.
@@ -57,7 +69,7 @@
         {
             // A failed test still spawns one "crit" particle with zero motion. It appears at the
             // start point (x, y, z), not at the depth that was tested. If every test fails, one
-            // call spawns 37 of them.
+            // call spawns 38 of them.
             world.func_72869_a("crit", x, y, z, 0,0,0);
         }
         // If the depth 4 test just passed, y - 5 is Blocks.field_150351_n, so this test fails and
@@ -71,9 +83,10 @@
         }
         else
         {
-            // The number of crit particles per call is 37 minus the number of passing tests. At
-            // most every second depth can pass, for example 4, 6, ..., 40, which is 19 columns. A
-            // call that gets past the opening check therefore spawns at least 18 particles.
+            // The number of crit particles per call is 38 minus the number of passing tests. At
+            // most every second depth can pass, for example 3, 5, ..., 39 or 4, 6, ..., 40, which
+            // is 19 columns either way. A call that gets past the opening check therefore spawns
+            // at least 19 particles.
             world.func_72869_a("crit", x, y, z, 0,0,0);
         }
         // From here on, each test moves exactly one block lower than the one before. A column
@@ -346,7 +359,7 @@
         }
         // Suppose Blocks.field_150355_j runs from y - 1 down to y - 30 on Blocks.field_150351_n at
         // y - 31, with no other water-over-gravel pair down to y - 41. Then only this depth 30
-        // test passes and fills y - 30 to y - 28. The other 36 tests fail, each adding a crit
+        // test passes and fills y - 30 to y - 28. The other 37 tests fail, each adding a crit
         // particle.
         if (world.func_147439_a(x, y - 30, z) == Blocks.field_150355_j && world.func_147439_a(x, y - 31, z) == Blocks.field_150351_n)
         {
